The directory-detail screen always tells the user that a restore, export, move or delete succeeded. The batch tasks report a result for each item, but the presenter ignores those results and passes true to the view in every case. A partly failed batch therefore looks exactly like a clean one. Sharing has a similar gap: when every export fails, the share sheet still opens. The view should learn whether every item in the batch went through. Sharing should not start when nothing was exported. The history records should keep counting the items that were attempted.

Today each batch method in the presenter builds a kernel task (MultiRestoreTask, MultiMoveTask, MultiRecycleTask or MultiExportTask) and attaches an anonymous BaseTask.TaskListener. The listener has three callbacks, and two of them are empty in every method: onItemResult(boolean done, Object data) and onProgress. The comment above the restore listener says this outright: the view is told true in onComplete whatever the individual items reported. onComplete calls view.onRestoreDone(true), view.onMoveDone( true) or view.onDeleteDone(true) whenever view is not null.

The view interface already has room for a real answer, because each of these callbacks takes a boolean. In one activity that implements the view, that parameter is named appliedToAll. So the contract expects a flag meaning "the operation was applied to every item", and the presenter has been hardwiring it. That is the gap I want to close. The per-item outcome already reaches the presenter through onItemResult; nothing collects it.

My plan is to tally the item results inside each listener and let the final callback carry the tally. I'll add a small private static nested class, ItemOutcome, to the presenter. It holds two counters, succeeded and failed. It offers record(boolean done), accessors for both counts, and appliedToAll(), which returns true exactly when failed is zero. Each batch method creates one ItemOutcome next to its task. It calls outcome.record(done) from onItemResult and, in every method but shareItems, passes outcome.appliedToAll() to the view in onComplete.

The counters are AtomicInteger, not plain ints. I don't know which thread the kernel tasks deliver onItemResult and onComplete on. The interface comment only says task results come "from the task listener", as opposed to the main thread used by the loaders. If the item callbacks come from a worker thread and onComplete from another, plain fields could lose updates or be read stale. AtomicInteger is in the standard library and removes that question cheaply. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered another approach: make an abstract listener class that implements BaseTask.TaskListener and does the counting itself. That would also remove the empty onProgress bodies. But I can't tell from here whether TaskListener is an interface or an abstract class; the anonymous classes would compile either way. A helper that implements or extends it would break in one of the two cases. A plain counter used from inside the existing anonymous listeners works regardless, so I'm taking that route.

A second choice concerns the FileOperation record written through UserActionWriter. It is tempting to write outcome.succeeded() into actionCount instead of items.size(). I'm leaving actionCount alone. Those records are persisted history, and whatever reads them probably treats the count as "how many items the user acted on". Changing what the number means would make old and new records disagree. The comment in moveItems (moving 4 items logs ACTION_MOVE with actionCount 4) therefore stays true. In deleteItems the count stays fileItems.size(). Failures do become visible elsewhere: onComplete logs a warning through the existing logger with both counts whenever appliedToAll() is false, using slf4j's two-argument warn.

Concrete example: a move of four items where the kernel reports one item as not done. Today the listener ignores all four onItemResult calls, view.onMoveDone(true) runs, and a record with ACTION_MOVE and actionCount 4 is written. With the tally, succeeded is 3 and failed is 1, so appliedToAll() is false. A warning with succeeded 3 and failed 1 is logged, view.onMoveDone(false) runs, and the record is still ACTION_MOVE with actionCount 4.

Restore versus export is handled the same way. The restore listener's comment must change, because it currently states that the view gets true no matter what. The new comment says item results are tallied so the view learns whether every item was restored or exported, and that onProgress still does nothing. The record logic that picks ACTION_RESTORE or ACTION_EXPORT from sourceVisible is untouched.

shareItems is the other place where the item results matter. It writes no record and calls no view method. Its onComplete passes task.getFiles() to ShareHelper.shareFiles. When every export failed, that list is probably empty or holds nothing usable, yet the share flow still starts. With a tally, I can skip sharing when no item succeeded but at least one failed, logging a warning instead. Mixed outcomes still share whatever was exported, which matches what the user most likely wants. I'll add a sentence about this to the shareItems javadoc. Its existing claim that it writes no record and calls no view method remains accurate.

Edge cases. A task that never calls onItemResult leaves both counters at zero, so appliedToAll() is true. That is the same answer the view gets today, so a kernel task that doesn't report per-item results degrades to the current behaviour rather than flagging false failures. For sharing, the skip condition needs failed > 0. A task that reports nothing still shares as before. The deleteItems path with a null list is one such case: fileItems stays empty, nothing is reported, the view gets true, and the record carries actionCount 0, as the existing comment describes.

Some things stay fixed. insertItem and renameItem call the kernel synchronously and still pass true, because there is no per-item signal there to read. moveItems still returns early with only a warning when the target directory can't be found. The load methods are untouched. The interface comment that says every call passes true for the boolean is now wrong. It will instead say that the three batch callbacks get false when any item of the batch reported a failure, and that onItemAdded and onItemRenamed still get true.

For callers the visible change is that onRestoreDone, onMoveDone and onDeleteDone can now receive false. Both view implementations already accept the boolean. Whether they branch on it, for instance to show a partial-failure message, is probably a separate piece of UI work. Nothing they pass to the presenter changes, so every call site still compiles.

A test should drive each batch listener with fake item results and pin the outcomes. All true must give true to the view. One false among several must give false while still writing the record with the full attempted count. No item results at all must give true. For share, all-failed must not reach ShareHelper and mixed results must. It is also worth checking that ItemOutcome counts correctly when record is called from several threads at once, since that is the reason for the atomic counters.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +44,8 @@
 
     /**
      * Callbacks the presenter invokes on the main thread or, for task results, from the task
-     * listener; every call shown here passes true for the boolean.
+     * listener. onRestoreDone, onMoveDone and onDeleteDone receive false when at least one item
+     * of the batch reported a failure; onItemAdded and onItemRenamed always receive true.
      */
     public interface DirectoryDetailView extends MvpBase.BaseView{
 
@@ -75,6 +77,40 @@
         private DirectoryMetaDataItem currentDirectory;
 
         private static final Logger logger= LoggerFactory.getLogger("DirectoryDetailPresenterImpl");
+
+        /**
+         * Tallies the per-item results a batch task reports through onItemResult. Listener
+         * callbacks may arrive on the task's worker thread, so the counters are atomic.
+         */
+        private static class ItemOutcome {
+
+            private final AtomicInteger succeeded=new AtomicInteger();
+            private final AtomicInteger failed=new AtomicInteger();
+
+            void record(boolean done){
+                if(done){
+                    succeeded.incrementAndGet();
+                }else {
+                    failed.incrementAndGet();
+                }
+            }
+
+            int succeeded(){
+                return succeeded.get();
+            }
+
+            int failed(){
+                return failed.get();
+            }
+
+            /**
+             * True when no item reported a failure. A task that reports no item results at all
+             * counts as fully applied.
+             */
+            boolean appliedToAll(){
+                return failed.get()==0;
+            }
+        }
 
         /**
          * Loads the files the storage config returns from listFilesSortedByViewCount(20) and shows
@@ -270,12 +306,13 @@
             // the task works on the given directory; sourceVisible selects restore over export
             final boolean restore=sourceVisible;
             MultiRestoreTask restoreTask= new MultiRestoreTask(items, destination, restore);
-            // onItemResult and onProgress do nothing, so the view is told true in onComplete
-            // whatever the individual items reported.
+            // Each item result is tallied so the view learns in onComplete whether every item
+            // was restored or exported; onProgress still does nothing.
+            final ItemOutcome outcome=new ItemOutcome();
             restoreTask.setListener(new BaseTask.TaskListener(){
                 @Override
                 public void onItemResult(boolean done, Object data){
-
+                    outcome.record(done);
                 }
 
                 @Override
@@ -285,8 +322,11 @@
 
                 @Override
                 public void onComplete(){
+                    if(!outcome.appliedToAll()){
+                        logger.warn("restore/export finished with failures, succeeded:{} failed:{}",outcome.succeeded(),outcome.failed());
+                    }
                     if(view!=null){
-                        view.onRestoreDone(true);
+                        view.onRestoreDone(outcome.appliedToAll());
                     }
                     FileOperation operation=new FileOperation();
                     if(sourceVisible){
@@ -327,11 +367,13 @@
 
             // The record written on completion counts items.size(), e.g. moving 4 items logs
             // ACTION_MOVE with actionCount 4.
+            // The view is told whether every item was moved.
             MultiMoveTask moveTask=new MultiMoveTask(items,target );
+            final ItemOutcome outcome=new ItemOutcome();
             moveTask.setListener(new BaseTask.TaskListener(){
                 @Override
                 public void onItemResult(boolean done,Object data){
-
+                    outcome.record(done);
                 }
 
                 @Override
@@ -341,8 +383,11 @@
 
                 @Override
                 public void onComplete(){
+                    if(!outcome.appliedToAll()){
+                        logger.warn("move finished with failures, succeeded:{} failed:{}",outcome.succeeded(),outcome.failed());
+                    }
                     if(view!=null){
-                        view.onMoveDone( true);
+                        view.onMoveDone(outcome.appliedToAll());
                     }
 
                     FileOperation operation=new FileOperation();
@@ -376,10 +421,13 @@
             // recycle is handed to the task and also picks the record label: true logs
             // ACTION_DELETE_INTRASH, false logs ACTION_DELETE_FOREVER.
             MultiRecycleTask recycleTask=new MultiRecycleTask(fileItems, recycle);
+            // The view is told whether every item was deleted; the record still counts every
+            // item that was handed to the task.
+            final ItemOutcome outcome=new ItemOutcome();
             recycleTask.setListener(new BaseTask.TaskListener(){
                 @Override
                 public void onItemResult(boolean done, Object data){
-
+                    outcome.record(done);
                 }
 
                 @Override
@@ -389,8 +437,11 @@
 
                 @Override
                 public void onComplete(){
+                    if(!outcome.appliedToAll()){
+                        logger.warn("delete finished with failures, succeeded:{} failed:{}",outcome.succeeded(),outcome.failed());
+                    }
                     if(view!=null){
-                        view.onDeleteDone(true);
+                        view.onDeleteDone(outcome.appliedToAll());
                     }
 
                     FileOperation operation=new FileOperation();
@@ -411,16 +462,18 @@
 
         /**
          * Exports items with a MultiExportTask and shares the resulting files; unlike the other
-         * batch methods it writes no record and calls no view method.
+         * batch methods it writes no record and calls no view method. When every item reports a
+         * failed export, nothing is shared.
          */
         public void shareItems(List<MetaDataItem> items){
 
 
             final MultiExportTask task=new MultiExportTask(items);
+            final ItemOutcome outcome=new ItemOutcome();
             task.setListener(new BaseTask.TaskListener(){
                 @Override
                 public void onItemResult(boolean done, Object data){
-
+                    outcome.record(done);
                 }
 
                 @Override
@@ -430,6 +483,11 @@
 
                 @Override
                 public void onComplete(){
+                    // Nothing was exported, so there is nothing worth handing to the share sheet.
+                    if(outcome.succeeded()==0 && outcome.failed()>0){
+                        logger.warn("share skipped, all {} exports failed",outcome.failed());
+                        return;
+                    }
                     // context is cast to Activity here; if it is not one, the ClassCastException
                     // is caught below and only printed, so nothing is shared.
                     try {
